The rule that turns a keyword into a novel search address is written out twice in the search page, so the two copies can drift apart. Keep it in one place, and leave every address as it is today, including both empty-keyword results.

Both buildSearchUrl and the end of setupWebView turn a keyword into a search address in the same way. Each appends "小说" unless the keyword already contains it, encodes the result as UTF-8, puts sogouSearchUrl in front and "&pn=0" behind. The copies differ only in layout, so nothing signals that they belong together. Someone who changes the suffix or the page parameter in one of them could easily miss the other, and the page would then build different searches for the same keyword.

The obvious shortcut is to have setupWebView call buildSearchUrl, but that changes behaviour. For an empty keyword, buildSearchUrl returns the bare sogouSearchUrl, while setupWebView searches for "小说", and the comment there says this difference is known. I therefore move only the shared rule into a private buildKeywordUrl that takes the keyword as a parameter. The empty check stays in buildSearchUrl and the null check stays in setupWebView. Whether the two empty cases ought to agree is a separate question about behaviour, and I leave it alone.

With "斗破", both places now encode "斗破小说" and add "&pn=0", and both will do so through the helper. With "斗破小说全本", the keyword already contains the suffix and is encoded unchanged, before and after. With "", buildSearchUrl still returns sogouSearchUrl alone. In setupWebView the empty string goes to the helper, which does not contain the suffix check's match and so yields the search for "小说" with "&pn=0", as now.

I write the suffix condition in its positive form so that it fits on one line; the outcome is the same. The comment about keywords that already carry the suffix moves with the rule, and the comment in setupWebView about the empty keyword remains true. A test should pin down the three keywords above for both paths, above all the empty one, because a later merge of the two functions would most likely break that case.

@@ -203,17 +203,13 @@
      */
     private fun buildSearchUrl(): String {
         val keyword = keywordLiveData.value!!
-        return if (keyword.isNotEmpty()) {
-            // A keyword that already contains the suffix, such as "斗破小说全本", is used unchanged.
-            val finalKeyword = if (!keyword.contains("小说")) {
-                "${keyword}小说"
-            } else {
-                keyword
-            }
-            sogouSearchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=0"
-        } else {
-            sogouSearchUrl
-        }
+        return if (keyword.isNotEmpty()) buildKeywordUrl(keyword) else sogouSearchUrl
+    }
+
+    private fun buildKeywordUrl(keyword: String): String {
+        // A keyword that already contains the suffix, such as "斗破小说全本", is used unchanged.
+        val finalKeyword = if (keyword.contains("小说")) keyword else "${keyword}小说"
+        return sogouSearchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=0"
     }
 
     @SuppressLint("JavascriptInterface")
@@ -321,11 +317,7 @@
         // Unlike buildSearchUrl, an empty keyword is not special here: "" becomes a search for
         // "小说" with "&pn=0".
         if (keyword != null) {
-            val finalKeyword = if (!keyword.contains("小说")) {
-                "${keyword}小说"
-            } else keyword
-            val searchUrl = sogouSearchUrl + URLEncoder.encode(finalKeyword, "UTF-8") + "&pn=0"
-            binding.webview.loadUrl(searchUrl)
+            binding.webview.loadUrl(buildKeywordUrl(keyword))
         }
     }
 
